When a horizontal list runs from right to left, whether through a right-to-left locale or a reversed layout, the page dots still count from the left. The first page lights the leftmost dot, and swiping onward moves the highlight against the pages. The highlighted dot should sit on the same side as the page it stands for. Left-to-right and vertical lists must look as they do now.

At the end of onDraw the starting x is dotRadius / 2 + dotPadding, which is a point at the left edge, and activePosition goes straight into drawIndicators as the dot to highlight. The documentation of drawIndicators calls x the coordinate of the leftmost dot, so the index is in effect counted from the left. activePosition is probably the adapter position of the visible page. The two counts agree only while page 0 is the leftmost page. A horizontal LinearLayoutManager puts page 0 on the right in a right-to-left layout direction, and also when its layout is reversed, and nothing in these lines accounts for either.

Take four pages in a right-to-left list with the first one showing. Today activePosition is 0 and drawIndicators receives 0, so the leftmost dot lights up although the remaining pages lie to the left. With the new lines it receives 4 - 1 - 0, which is 3, and the rightmost dot lights up. Moving to the second page gives 2 instead of 1, so the highlight travels left together with the content.

I could start x at the right edge and step backwards, but that would mean touching the drawing arithmetic and giving drawIndicators a direction. The dots should differ only in which one is active, so mirroring the row and mirroring the index give the same picture. Converting the index in onDraw is the smaller step and leaves x, y and the dot count alone. It does change what currentItem means, from an item position to a dot index counted from the left, so its parameter description has to say so.

The direction has to come from the list and not from the indicator, because the two views could be configured differently and it is the pages that the dots must match. The layout manager offers both facts: getLayoutDirection and getReverseLayout. For a horizontal list each of them flips the order, so together they cancel out: with right-to-left and reversed both set, page 1 of four stays at dot 1. That is why I compare the two flags for inequality instead of joining them with an or. A vertical list has no left or right page order, so it keeps the plain position. If the position is momentarily beyond the item count, the mirrored index goes negative and matches no dot, just as an index past the end matches none today.

The fragments and the banner presenter that attach an indicator only hand over a RecyclerView, and some set the two colours, so they need no new call; they will see a difference only where their list runs from the right. A test should pin down the highlighted index for the four combinations of direction and reversal on a horizontal list, plus a vertical list in a right-to-left direction. A single page is worth including too, since 1 - 1 - 0 is still 0.

@@ -86,7 +86,8 @@
      * @param x           X-coordinate of the leftmost dot.
      * @param y           y-coordinate of the dots.
      * @param dotCount    Total number of the dots.
-     * @param currentItem Selected item position.
+     * @param currentItem Index of the dot to highlight, counted from the leftmost one. This is not
+     *                    the adapter position when the pages run from right to left.
      */
     private void drawIndicators(Canvas canvas, float x, float y, int dotCount, int currentItem) {
         // Dots are drawn with radius dotRadius / 2, so dotRadius acts as a diameter and centres
@@ -274,7 +275,30 @@
         float x = dotRadius / 2 + dotPadding;
         float y = dotRadius;
 
-        drawIndicators(canvas, x, y, adapterItemCount, activePosition);
+        // Dots are counted from the left, so the position is mirrored when the first page is the
+        // rightmost one.
+        int activeDot = isFirstPageOnRight(layoutManager)
+                ? adapterItemCount - 1 - activePosition
+                : activePosition;
+
+        drawIndicators(canvas, x, y, adapterItemCount, activeDot);
+    }
+
+    /**
+     * Tells whether the pages of the attached list run from right to left.
+     *
+     * @param layoutManager Layout manager of the attached {@link RecyclerView}.
+     * @return true if the list is horizontal and its first page is the rightmost one.
+     */
+    private boolean isFirstPageOnRight(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+
+        // Right-to-left direction and reversed layout each flip the order, so both together
+        // cancel out.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
     }
 
     @Override
